The popup tests promise more than they check. The mall filter test says a choice is reported only on confirm, but it never looks at the callback before confirm. It also checks only the id, not the name. The follow popup test says the tapped option turns blue, but it never checks that the other option loses its highlight, and it checks that the popup closes only after the first pick. Neither single-choice popup is tested for what happens when the user changes their mind. These checks are needed so that regressions in the selection behaviour both screens depend on get caught.

The mall filter test builds three categories, ids "0", "7" and "8", in an inline loop. It taps row 2, confirms with tvAffirm, and asserts that the callback received "8" and that the popup is no longer showing. Its comment says the choice is reported on confirm and not on the row tap. Nothing checks that. The only assertion comes after tvAffirm, so a popup that fired the callback straight from the row tap would still pass. The lambda also keeps only the ids argument, so the names the screen gets are not checked.

The follow popup test has the same kind of gap. It taps tvFriends and asserts the pair "3", "好友", the blue text colour and that the popup closed. Then it shows the popup again, taps tvFollow and asserts "2", "关注" and that tvFollow is blue. After the second tap it does not check that tvFriends has gone back to another colour, and it does not check that the popup closed again. A popup that left both options blue, or stayed open on the second pick, would pass.

Both popups offer one choice among several. So the behaviour worth pinning down is what a tap alone does, which of several taps wins, and that only one option is highlighted. The team popup is the multi-select one. Its limit of three and its cancel path are already covered, so I leave it alone.

For the mall filter I sharpen the existing case first. The lambda will store both ids and names in a two-slot array. Right after the row 2 tap and before confirm, the test asserts that the id slot is still null and that the popup is still showing. That turns the comment into a real check. After confirm it asserts "8" as before, adds "道具" for the name, and keeps the isShowing check. The existing assertion on "8" stays exactly as it is. For the row 2 input, today's lines observe only "8" and showing=false after confirm. The new lines observe null and showing=true after the tap, then "8", "道具" and showing=false after confirm.

I also add a second mall case about changing the choice. It taps row 2, then row 1, then confirms. It collects the callback's ids and names into a list and expects exactly "7", "皮肤". A list is better than overwriting a slot here. If the popup reported twice, or joined both ids the way the team popup joins "t1,t2,t3", the list would differ. An overwritten slot could hide both mistakes. Under the current file nothing exercises this. If the popup accumulated choices, it would probably report "8,7" or fire twice, and the new case would fail either way.

Writing the same three categories twice in two tests would be clumsy, so I move the loop into a private helper that returns the list in the same row order. Its doc comment names the ids and names per row, so the row numbers in both tests can be read without scrolling. The existing "row 2 is the one with id 8" comment stays next to the setData call and is still true.

For the follow popup, the repeated screen.getResources().getColor(R.color.library_blue) expression also gets a small private helper, because the new checks use it several more times. Both existing colour assertions keep their meaning. I keep the assertTrue form of the second one so it is not loosened or reshaped. After the tvFollow tap I add an assertNotEquals that tvFriends no longer shows library blue, and an assertFalse on isShowing. That needs the JUnit assertNotEquals import. assertNull is needed for the mall check. Both come from the same Assert class as the existing static imports, and the int arguments widen to the long overload just as the existing assertEquals on colours does.

I also add the reverse follow case. It taps follow first, checks "2", "关注" and blue, then reopens, taps friends, and expects "3", "好友". It then expects friends to be blue, follow not to be blue, and the popup closed. The existing test only moves the highlight from friends to follow. A popup that reset one direction correctly but not the other would slip through without this case.

I considered folding the reverse order into the existing follow test with a third showAsDropDown. That would make a single test about three picks long and blur which transition failed. A separate test named for the direction reads better and matches the one-behaviour-per-test shape of the file.

For the mall popup I also considered checking the highlight of the tapped row, the way the follow test checks colours. The rows are reached only through LibTests.row, and the file never inspects a row's appearance, so I would be guessing which view carries the colour. The callback and isShowing are what the file already treats as results, so the new mall assertions stay with those.

There are edge cases to think through. In the mall popup, if confirm with no prior tap reported "0" for the "全部" row as a default, the new null check would not be affected, because confirm is not pressed before it. In the last-tap case the rows are distinct on purpose: 2 then 1, not 1 then 1. A repeated tap on the same row might toggle the choice off, and this case should not depend on that. Reopening the follow popup relies on the same showAsDropDown call the existing test already makes after a close, so nothing new is assumed about reopening.

The file header lists where results come back from: the callback, the last toast, the next started intent or isShowing. The tests already compare text colours, and the new checks lean on that more, so I extend that sentence. It will also say that the single-choice popups are checked for what a tap alone reports and for which of several taps wins. The rest of the header, about the team popup waiting for rows and tearDown settling the server, stays true and unchanged.

No production code changes. The team test, the credit test and setUp/tearDown are untouched. Every existing assertion keeps its expected value. The two helpers are private, so no other test can come to rely on them by accident.

The new tests should pin down three things. A row tap in the mall filter reports nothing and leaves it open. Only the last tapped category, with its name, comes back, and it comes back once. In the follow popup exactly one option carries library blue after each pick, in both directions, and the popup closes after each pick.

@@ -1,7 +1,9 @@
 /*
  * Checks the filter popups as their screens use them: each is built on a host activity, given a
  * callback or data, shown as a dropdown, and then driven by clicks on its public views. Results
- * come back through the callback, the last toast, the next started intent or isShowing. The team
+ * come back through the callback, the last toast, the next started intent, isShowing or the text
+ * colour of the tapped option. Single-choice popups are also checked for what a tap alone reports
+ * and for which of several taps wins. The team
  * popup loads its teams from the stub server, so its test waits for rows before tapping. tearDown
  * lets the server settle.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +61,26 @@
      */
     private View anchor() {
         return screen.getWindow().getDecorView();
+    }
+
+    /** The colour the follow popup gives the option that was tapped last. */
+    private int libraryBlue() {
+        return screen.getResources().getColor(R.color.library_blue);
+    }
+
+    /**
+     * The mall categories as the mall screen passes them: row 0 is "全部" with id "0", row 1 is
+     * "皮肤" with id "7" and row 2 is "道具" with id "8".
+     */
+    private List<ExChangeMallBean.GoodsCtgBean> mallCategories() {
+        List<ExChangeMallBean.GoodsCtgBean> categories = new ArrayList<>();
+        for (String[] c : new String[][]{{"0", "全部"}, {"7", "皮肤"}, {"8", "道具"}}) {
+            ExChangeMallBean.GoodsCtgBean bean = new ExChangeMallBean.GoodsCtgBean();
+            bean.setId(c[0]);
+            bean.setName(c[1]);
+            categories.add(bean);
+        }
+        return categories;
     }
 
     @Test
@@ -92,23 +116,41 @@
     @Test
     public void theMallFilterReportsTheTappedCategory() {
         MallTypePopupWindow popup = new MallTypePopupWindow(screen);
-        List<ExChangeMallBean.GoodsCtgBean> categories = new ArrayList<>();
-        for (String[] c : new String[][]{{"0", "全部"}, {"7", "皮肤"}, {"8", "道具"}}) {
-            ExChangeMallBean.GoodsCtgBean bean = new ExChangeMallBean.GoodsCtgBean();
-            bean.setId(c[0]);
-            bean.setName(c[1]);
-            categories.add(bean);
-        }
         // Three categories, of which row 2 is the one with id "8".
-        popup.setData(categories);
-        String[] picked = new String[1];
-        popup.setOnSelect((ids, names, logos) -> picked[0] = ids);
+        popup.setData(mallCategories());
+        String[] picked = new String[2];
+        popup.setOnSelect((ids, names, logos) -> {
+            picked[0] = ids;
+            picked[1] = names;
+        });
         popup.showAsDropDown(anchor());
 
         LibTests.row(popup.recyclerView, 2).performClick();
-        // The choice is reported on confirm, not on the row tap, and confirm closes the popup.
+        // The choice is reported on confirm, not on the row tap: the tap alone reports nothing and
+        // leaves the popup open.
+        assertNull(picked[0]);
+        assertTrue(popup.isShowing());
+        // Confirm reports the id and name of the tapped row and closes the popup.
         popup.tvAffirm.performClick();
         assertEquals("8", picked[0]);
+        assertEquals("道具", picked[1]);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theMallFilterReportsOnlyTheLastTappedCategory() {
+        MallTypePopupWindow popup = new MallTypePopupWindow(screen);
+        popup.setData(mallCategories());
+        List<String> got = new ArrayList<>();
+        popup.setOnSelect((ids, names, logos) -> got.addAll(Arrays.asList(ids, names)));
+        popup.showAsDropDown(anchor());
+
+        // The mall filter picks a single category: a later tap replaces an earlier one instead of
+        // adding to it, so confirming reports row 1 alone, and only once.
+        LibTests.row(popup.recyclerView, 2).performClick();
+        LibTests.row(popup.recyclerView, 1).performClick();
+        popup.tvAffirm.performClick();
+        assertEquals(Arrays.asList("7", "皮肤"), got);
         assertFalse(popup.isShowing());
     }
 
@@ -139,7 +181,7 @@
         popup.tvFriends.performClick();
         assertEquals(Arrays.asList("3", "好友"), got);
         // The tapped option turns library blue and the popup closes.
-        assertEquals(screen.getResources().getColor(R.color.library_blue), popup.tvFriends.getCurrentTextColor());
+        assertEquals(libraryBlue(), popup.tvFriends.getCurrentTextColor());
         assertFalse(popup.isShowing());
 
         got.clear();
@@ -148,6 +190,29 @@
         popup.showAsDropDown(anchor());
         popup.tvFollow.performClick();
         assertEquals(Arrays.asList("2", "关注"), got);
-        assertTrue(popup.tvFollow.getCurrentTextColor() == screen.getResources().getColor(R.color.library_blue));
+        // Only the option tapped last stays highlighted, and the popup closes again.
+        assertTrue(popup.tvFollow.getCurrentTextColor() == libraryBlue());
+        assertNotEquals(libraryBlue(), popup.tvFriends.getCurrentTextColor());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theFollowPopupMovesTheHighlightBackToFriends() {
+        FollowPopupWindow popup = new FollowPopupWindow(screen);
+        List<String> got = new ArrayList<>();
+        popup.setOnSelect((type, name) -> got.addAll(Arrays.asList(type, name)));
+        popup.showAsDropDown(anchor());
+        popup.tvFollow.performClick();
+        assertEquals(Arrays.asList("2", "关注"), got);
+        assertEquals(libraryBlue(), popup.tvFollow.getCurrentTextColor());
+
+        got.clear();
+        // The reverse order of the test above: friends now takes the highlight from follow.
+        popup.showAsDropDown(anchor());
+        popup.tvFriends.performClick();
+        assertEquals(Arrays.asList("3", "好友"), got);
+        assertEquals(libraryBlue(), popup.tvFriends.getCurrentTextColor());
+        assertNotEquals(libraryBlue(), popup.tvFollow.getCurrentTextColor());
+        assertFalse(popup.isShowing());
     }
 }
